The layer reports its digital inputs only as a flat list of 0/1 values, one per channel, even though the hardware is organised as ports of bits. Anyone who wants to show or compare whole port words has to know the port layout and pack the bits again themselves. The layer should expose its port layout and give each port's last read state as a single word.

Today readInputData takes one word per port from Adv448.readData. It unpacks each word into mDigitalInputValues at index port * mDataSize + bit, and getDigitalInputData hands out a copy of that flat array. The port count sits in mPortCount and the bits per port in mDataSize. Only getDescription exposes them, and it does so to build a text. From outside, the channel count is the only thing that says anything about the layout. A settings panel or other caller that wants to show port 1 as one hex value has to guess the port width and rebuild the word bit by bit.

I considered keeping a copy of the raw dataArr in a new field and returning that. That would mean a new field plus a change inside readInputData. It could also disagree with the flat array if the device ever returns more or fewer words than mPortCount. Instead I rebuild the words from mDigitalInputValues. That array is already the single source of truth, it is always mPortCount * mDataSize long, and its layout is fixed by the unpacking loop. Reading it back with the same index formula gives exactly what getDigitalInputData reports, only grouped. The new getter, getPortInputData, sits next to the other input getters and returns a fresh array, matching their copy-out habit. Two small accessors, getPortCount and getBitsPerPort, sit beside getChannelCount. They make the layout explicit, so callers do not have to divide the channel count by a width they cannot see.

For the edge cases: before any read, mDigitalInputValues holds zeros from the constructor, so every port word is 0. This matches what getDigitalInputData returns at that point. If the device ever returns fewer words than there are ports, the tail of the flat array keeps its earlier values. The packed words then show the same values, because they are derived from the flat array. Each channel value is masked with & 1 before shifting, so a word never carries stray bits. With a 32-bit port, bit 31 lands in the sign bit of the int. That is the same convention as the int words readData already returns, so callers should treat the result as unsigned bits. A wider port would not fit in an int, but readData already returns int words, so that case cannot arise here. Nothing that existing callers use changes: getChannelCount, getDigitalInputData and getAnalogInputData behave exactly as before.

Take an example with mDataSize 8 and two ports, where the device returns the words 0 and 0b1000. readInputData sets index 11 to 1 and the other fifteen indices to 0. Today the only view is that flat array of sixteen values. With the new getter, getPortInputData returns {0, 8}, and getPortCount and getBitsPerPort return 2 and 8. Next, say port 0 returns 0b10000001. Indices 0 and 7 become 1, and the packed word for port 0 comes back as 129.

A test should feed a known set of port words through the unpacking, or set the flat values directly. It should then check that getPortInputData returns the same words and a fresh array each call, and that it returns all zeros before the first read.

@@ -69,6 +69,20 @@
         return new DigitalIO448SettingsPanel(this);
     }
 
+    /**
+     * Returns the number of ports; each port holds getBitsPerPort() channels.
+     */
+    public int getPortCount() {
+        return mPortCount;
+    }
+
+    /**
+     * Returns the number of channels (bits) in each port.
+     */
+    public int getBitsPerPort() {
+        return mDataSize;
+    }
+
     public int getChannelCount() {
         return mDigitalInputValues.length;
     }    
@@ -198,6 +212,22 @@
         return values;
     }
     
+    /**
+     * Returns one word per port, packed again from the cached channel values so that bit b of
+     * word p is channel p * mDataSize + b. All words are 0 before the first successful read.
+     */
+    public int[] getPortInputData() {
+        int[] words = new int[mPortCount];
+        for(int port = 0; port < mPortCount; port++) {
+            int word = 0;
+            for(int bit = 0; bit < mDataSize; bit++) {
+                word |= (mDigitalInputValues[port * mDataSize + bit] & 1) << bit;
+            }
+            words[port] = word;
+        }
+        return words;
+    }
+    
     public double[] getAnalogInputData() {
         double[] values = new double[mAnalogInputValues.length];
         System.arraycopy(mAnalogInputValues, 0, values, 0, mAnalogInputValues.length);
